The quantity buffer reports count, max, min and average per window, but nothing about how spread out the quantities are. An average of 7 could come from steady 7s or from swings between 0 and 14, and callers cannot tell them apart. Please add a standard deviation query for the same windows the average supports: the latest unit, the last N units, and grouped units. It should follow the average's conventions exactly: negated while the window is younger than it covers, 0 left as 0, and -2.1474836E09F when the window holds no samples. It must not overflow for large int quantities.

Today every sample goes through addQuantity, which takes the write lock, lazily builds the arrays, lets the inherited incrementCount(now) advance and bump the counts, and then calls addNewQuantity for each included scale. addNewQuantity folds the value into three per-bucket rings: MAX and MIN as int[] and SUM as long[]. COUNT is the inherited count ring, shared through the Stat map. Those four are everything stored per bucket, so the only central measure a caller can get is the average, and there is no measure of spread.

A population standard deviation can be combined across buckets if each bucket also keeps the sum of squared quantities. Over any set of buckets the variance is sumOfSquares/n minus mean squared, where n is the summed count and the mean is the summed SUM over n. The window logic the averages already use can pick the buckets, and one more per-bucket accumulator supplies the rest.

The obvious route is a fifth Stat constant with its own array, blanked through the existing loops. I am not taking it. The square of a quantity near Integer.MAX_VALUE is about 4.6e18, so a long ring overflows on the third such sample in one bucket. A double ring avoids that. But Stat carries an int init, and blankBuffer passes each array to the parent's fillArray and fillRingBuffer. Those helpers probably handle int[] and long[] only, since those are the only kinds this class gives them today. I do not want to rely on them accepting a double[].

Instead I keep the square sums in a separate EnumMap<Scale,double[]> called squareBuffers. createQuantityBuffers builds it next to quantityBuffers, with the same numBuckets + 1 slots. It must be filled before blankBuffer(scale) runs for that scale, because blankBuffer will now zero the scale's square ring with Arrays.fill. Arrays is already imported. Since reset() calls blankBuffer(scale) for every included scale, a reset clears the squares as well.

The harder part is buckets that are recycled as time advances. The parent clears them through the overridden ring form of blankBuffer, which resets all four Stat arrays over a start and end range. I would rather not copy the parent's ring-range convention into a second fill. I use the count as the guard instead. By the time addNewQuantity runs, incrementCount(now) has already bumped the count at bufferIdx. That is probably the case for every included scale, as the existing comment in addQuantity implies. So a count of 1 at idx means this is the bucket's first sample since it was blanked, and the square sum is overwritten rather than added to. Every read skips buckets whose count is zero, so stale square values in recycled slots are never used. I will state this in the comment on the ring blankBuffer, so nobody later thinks the squares are cleared there.

The queries follow the average path closely. There are three public overloads of getScaleQuantityStdDev with the same argument shapes as getScaleQuantityAverage, each calling updateBuffers and then getGroupedQuantityStdDev. The grouped method has the same checks as getGroupedQuantityAverage. It returns -2.1474836E09F for missing arrays or group arguments below 1. It delegates the single one-unit window to a full-count variant when the finer scale is buffered. It throws IllegalArgumentException for a scale that is not included, or when numUnits exceeds numBuckets - 1. It marks the window partial under the same time test.

getFullCountQuantityStdDev mirrors getFullCountQuantityAverage. It walks downScale.numBuckets completed finer buckets, or bufferIdx + 1 buckets from the current one when partial. If the finer scale has no buffer, it falls back to the grouped method. As in the average code, that fallback cannot loop, because the grouped method only delegates when the finer scale's buffer exists.

Both methods pass the bucket walk to one helper, windowStdDev(scale, startIdx, numBucketsToSum). Callers hold the read lock. The helper steps backwards with mod(numBuckets, i - 1) for exactly numBucketsToSum buckets and accumulates count, SUM and the square sums only where the count is non-zero. It returns -2.1474836E09F when there is no data. Otherwise it takes the square root of the variance, clamped at zero, because subtracting two nearly equal doubles can give a tiny negative number when all quantities are equal.

I do not reuse sumBuckets for this. It sums a run of buckets in one array and probably returns a long, which cannot carry the double square sums. It also cannot apply the zero-count guard the squares need. For the partial walk, numBucketsToSum is bufferIdx + 1 starting at bufferIdx, so the walk stops at bucket 0 and never wraps. This is the same range the average reads.

The sign conventions follow the average. A partial result is negated only when it is greater than 0. A standard deviation of 0, which a single sample always gives, stays 0. The no-data sentinel is already negative and passes through unchanged.

Here is an example. Quantities 5 and 9 go into a fresh buffer within the first minute. The average today is -7. The new minute query accumulates n = 2, sum = 14 and squares = 25 + 81 = 106. The mean is 7 and the variance is 106/2 - 49 = 4, so the result is 2, returned as -2 because the minute has not fully elapsed. With only the 9, the squares are 81, the mean is 9 and the variance is 0, so the result is 0 with no negation. Before this change no query could return either deviation. After reset() the query returns -2.1474836E09F again, because the counts are zeroed.

For overflow, three samples of Integer.MAX_VALUE in one bucket give a square sum near 1.38e19. That exceeds the long range but is held in a double without trouble. The SUM ring stays long[], as it is now, and is only read into a double inside the helper.

No existing query result changes. incrementCount, the max/min and average queries, NO_COUNTS, and every exception text stay as they are. The only observable differences are the new public overloads and a double ring per scale, so existing callers compile and behave as before.

A test should check the 5-and-9 case: -2 at the minute scale while partial, and 2 once the minute has matured. It should check that a single sample gives 0, and that an empty or reset buffer gives -2.1474836E09F. It should also check that a bucket recycled after a gap does not carry over its old square sum. The grouped overload must throw on oversized windows, just as the average does.

@@ -1,11 +1,12 @@
 /*
- * Tracks non-negative integer quantities over time, keeping a count, max, min and sum per time
- * bucket for each enabled Scale on top of the inherited counter ring buffers. addQuantity takes
- * the write lock, lazily builds the stat arrays, lets the inherited count logic run, and then
- * folds the value into the current bucket of every included scale. Queries first call
- * updateBuffers, then read under the read lock, walking the ring backwards from bufferIdx. Results
- * for windows that have not fully elapsed since startTime are negated, and empty windows return
- * NO_COUNTS or -2.1474836E09F.
+ * Tracks non-negative integer quantities over time, keeping a count, max, min, sum and sum of
+ * squares per time bucket for each enabled Scale on top of the inherited counter ring buffers.
+ * addQuantity takes the write lock, lazily builds the stat arrays, lets the inherited count logic
+ * run, and then folds the value into the current bucket of every included scale. Queries first
+ * call updateBuffers, then read under the read lock, walking the ring backwards from bufferIdx.
+ * Results for windows that have not fully elapsed since startTime are negated, and empty windows
+ * return NO_COUNTS or -2.1474836E09F. Standard deviations follow the same conventions as the
+ * averages.
  */
 package com.renrevia.util.stat;
 
@@ -39,6 +40,14 @@
 	 * array itself, so clearing it here also clears the parent's counts.
 	 */
 	protected EnumMap<Scale,EnumMap<Stat,Object>> quantityBuffers;
+	
+	/**
+	 * For each included scale, a ring of per-bucket sums of squared quantities, kept as double so
+	 * that the squares of large int quantities cannot overflow. It lives outside quantityBuffers
+	 * because the Stat fill values are ints. A bucket's entry is only trusted while its count is
+	 * non-zero; the first sample in a bucket overwrites whatever the slot held before.
+	 */
+	protected EnumMap<Scale,double[]> squareBuffers;
 	
 	public static enum Extremum {MAX,MIN};
 	
@@ -145,6 +154,13 @@
 		// Sums are long so that many large int quantities in one bucket do not overflow.
 		long[] sum = (long[]) quantityBuffers.get(scale).get(Stat.SUM);
 		sum[idx] += quantity;
+		
+		// The count has already been incremented, so a count of 1 marks the first sample since the
+		// bucket was blanked; it replaces any stale square sum left in a recycled slot.
+		int[] counts = (int[]) quantityBuffers.get(scale).get(Stat.COUNT);
+		double[] squares = squareBuffers.get(scale);
+		double square = (double) quantity * quantity;
+		squares[idx] = (counts[idx] <= 1) ? square : squares[idx] + square;
 	}
 	
 	/**
@@ -240,6 +256,29 @@
 		return getGroupedQuantityAverage(now, scale, numScaleUnitsInGroup, numGroupsBack);
 	}
 
+	/**
+	 * Population standard deviation of the quantities in the latest scale unit. Like the average,
+	 * it is negated while the window is immature (0 stays 0) and is -2.1474836E09F with no data.
+	 * The single-unit form may delegate to the finer scale through getGroupedQuantityStdDev.
+	 */
+	public float getScaleQuantityStdDev(Scale scale)
+	{
+		long now = updateBuffers();
+		return getGroupedQuantityStdDev(now, scale, 1, 1);
+	}
+
+	public float getScaleQuantityStdDev(Scale scale, int numScaleUnitsBack)
+	{
+		long now = updateBuffers();
+		return getGroupedQuantityStdDev(now, scale, 1, numScaleUnitsBack);
+	}
+
+	public float getScaleQuantityStdDev(Scale scale, int numScaleUnitsInGroup, int numGroupsBack)
+	{
+		long now = updateBuffers();
+		return getGroupedQuantityStdDev(now, scale, numScaleUnitsInGroup, numGroupsBack);
+	}
+
 	public int getScaleMaxOrMin(Scale scale, Extremum extremum)
 	{
 		long now = updateBuffers();
@@ -310,6 +349,55 @@
 			fullCountAvg = -fullCountAvg;
 		
 		return fullCountAvg;
+	}
+	
+	/**
+	 * Standard deviation over the last downScale.numBuckets completed finer buckets, the same
+	 * rolling one-unit window that getFullCountQuantityAverage uses.
+	 */
+	protected float getFullCountQuantityStdDev(Scale scale)
+	{
+		if (quantityBuffers == null) return -2.1474836E09F;
+		
+		Scale downScale = scale.getDownScale();
+		
+		if (downScale == null)
+			throw new IllegalArgumentException("There is no finer downScale");
+		
+		// The fallback does not recurse back here, because getGroupedQuantityStdDev only delegates
+		// when the finer scale's buffer exists.
+		if (quantityBuffers.get(downScale) == null)
+		{
+			long now = updateBuffers();
+			return getGroupedQuantityStdDev(now, scale, 1, 1);
+		}
+		
+		float fullCountStdDev = -2.1474836E09F;
+		
+		int numBuckets = downScale.numBuckets + 1;
+		
+		long now = updateBuffers();
+		boolean partial = (now - startTime) < scale.millisInBucket;
+		
+		rwLock.readLock().lock();
+		
+		try
+		{
+			int bucketsToSum = partial ? bufferIdx[downScale.idx] + 1 : downScale.numBuckets;
+			int startIdx = partial ? (int)bufferIdx[downScale.idx] : mod(numBuckets,bufferIdx[downScale.idx] - 1);
+			
+			fullCountStdDev = windowStdDev(downScale, startIdx, bucketsToSum);
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+		
+		// A deviation of exactly 0 stays 0, so only positive results are negated.
+		if (partial && fullCountStdDev > 0.0f)
+			fullCountStdDev = -fullCountStdDev;
+		
+		return fullCountStdDev;
 	}
 	
 	protected int getGroupedMaxOrMin(long now, Scale scale, Extremum extreme, int numUnitsInGroup, int numGroupsBack)
@@ -426,6 +514,88 @@
 		return groupedQuantityAvg;
 	}
 
+	protected float getGroupedQuantityStdDev(long now, Scale scale, int numUnitsInGroup, int numGroupsBack)
+	{
+		if (quantityBuffers == null || numUnitsInGroup < 1 || numGroupsBack < 1) return -2.1474836E09F;	
+		
+		if (numUnitsInGroup == 1 &&	numGroupsBack == 1 && 
+				scale.getDownScale() != null &&
+				quantityBuffers.get(scale.getDownScale()) != null ) 
+			return getFullCountQuantityStdDev(scale);
+		
+		if (!scaleInclude.contains(scale))
+			throw new IllegalArgumentException("Buffer not configured to support requested scale");
+		
+		int numBuckets = scale.numBuckets + 1;
+		int numUnits = numUnitsInGroup * numGroupsBack;
+		
+		if (numUnits > (numBuckets - 1))
+			throw new IllegalArgumentException("Requested standard deviation parameters exceed buffer size: " + 
+					numBuckets + ", numUnitsInGroup: " + numUnitsInGroup + " numGroupsBack: " + numGroupsBack);
+		
+		boolean partial = (now - startTime) < numUnits * scale.millisInBucket;
+		
+		float groupedStdDev = -2.1474836E09F;
+
+		rwLock.readLock().lock();
+		
+		try
+		{
+			int currentIdx = bufferIdx[scale.idx];
+			int startIdx = partial ? currentIdx : mod(numBuckets,currentIdx - 1);
+			// As with the average, grouping does not change the result; all numUnits buckets are
+			// pooled into one population.
+			int numBucketsToSum = partial ? currentIdx + 1 : numUnits;
+			groupedStdDev = windowStdDev(scale, startIdx, numBucketsToSum);
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+		
+		if (partial && groupedStdDev > 0.0f)
+			groupedStdDev = -groupedStdDev;
+		
+		return groupedStdDev;
+	}
+
+	/**
+	 * Walks numBucketsToSum buckets of the scale's ring backwards from startIdx and returns the
+	 * population standard deviation of every quantity they hold, or -2.1474836E09F if they hold
+	 * none. Buckets with a zero count are skipped, since their square sums may be stale. Callers
+	 * must hold the read lock.
+	 */
+	protected float windowStdDev(Scale scale, int startIdx, int numBucketsToSum)
+	{
+		int numBuckets = scale.numBuckets + 1;
+		int[] counts = (int[]) quantityBuffers.get(scale).get(Stat.COUNT);
+		long[] sums = (long[]) quantityBuffers.get(scale).get(Stat.SUM);
+		double[] squares = squareBuffers.get(scale);
+		
+		long numCounts = 0;
+		double sum = 0.0;
+		double sumOfSquares = 0.0;
+		
+		for (int i = startIdx, n = 0; n < numBucketsToSum; i = mod(numBuckets, i - 1), n++)
+		{
+			if (counts[i] != 0)
+			{
+				numCounts += counts[i];
+				sum += sums[i];
+				sumOfSquares += squares[i];
+			}
+		}
+		
+		if (numCounts == 0)
+			return -2.1474836E09F;
+		
+		double mean = sum / numCounts;
+		// Rounding can leave a tiny negative difference when all quantities are equal.
+		double variance = Math.max(0.0, sumOfSquares / numCounts - mean * mean);
+		
+		return (float) Math.sqrt(variance);
+	}
+
 	/**
 	 * Idempotent: after the first call, later addQuantity calls return at once.
 	 */
@@ -435,6 +605,7 @@
 
 		createCounterBuffers();
 		quantityBuffers = new EnumMap<Scale,EnumMap<Stat,Object>>(Scale.class);
+		squareBuffers = new EnumMap<Scale,double[]>(Scale.class);
 		
 		for (Scale scale : Scale.values())
 		{
@@ -458,6 +629,8 @@
 					}
 				}
 				
+				// The square ring must exist before blankBuffer runs, since it is zeroed there.
+				squareBuffers.put(scale, new double[scale.numBuckets + 1]);
 				quantityBuffers.put(scale, statMap);
 				// New max/min arrays start at 0 until filled, so each must be set to its stat's
 				// init before use.
@@ -467,7 +640,8 @@
 	}
 	
 	/**
-	 * Fills the whole ring of every stat, count included, with its init value.
+	 * Fills the whole ring of every stat, count included, with its init value, and zeroes the
+	 * scale's square sums.
 	 */
 	@Override
 	protected void blankBuffer(Scale scale)
@@ -478,11 +652,17 @@
 			if (array != null)
 				fillArray(array, stat.init);
 		}
+		
+		double[] squares = (squareBuffers == null) ? null : squareBuffers.get(scale);
+		if (squares != null)
+			Arrays.fill(squares, 0.0);
 	}
 	
 	/**
 	 * Clears the ring range from startIdx to endIdx in all four arrays at once, so a bucket's
-	 * count and its max/min/sum are reset together.
+	 * count and its max/min/sum are reset together. The square sums are not touched here: the
+	 * cleared count makes readers skip the bucket, and addNewQuantity overwrites the square sum on
+	 * the bucket's first new sample.
 	 */
 	@Override
 	protected void blankBuffer(Scale scale, int numBuckets, int startIdx, int endIdx)
